The four server actions (placard list, app upgrade, app init and password change) each repeat the same connectivity check, the same URL assembly and request setup, and the same callback that strips a leading BOM before reporting to the listener. The copies have already drifted, at least in their comments. Any future fix to request handling would have to be made four times. Each action should keep only what makes it different, which is its own parameter string. Callers must see exactly the same exceptions, URLs, caching and callback results as today.

Today every public action method follows the same steps. It first asks NetUtil.isNetWorkConnected whether there is a connection and, if not, throws HttpClientException with code -1 and the network_error string. Next it formats its own "action=..." parameter string. It passes that string through UrlAssembly, builds a GalHttpRequest for the result, turns caching on and starts an asynchronous string request. Last, it installs an anonymous GalHttpLoadTextCallBack. That callback removes a leading "\ufeff" from a non-null result before calling loadFinished, and it forwards loadFailed unchanged. Only the format call differs between the four methods. Everything else is roughly twenty-five lines copied four times.

The copies have started to drift. Three of the BOM comments read "// //消除由BOM", while the one in appUpgrade reads "// 消除由BOM". That is harmless now, but it shows how this kind of copy decays. A real change, such as to caching, the callback or how the URL is built, would need the same edit in four places. Missing one would give one endpoint behaviour the others do not have.

My plan is to split the shared part into two private helpers. One, checkNetwork, holds the connectivity test and the throw. The other, requestAction, takes the plain parameter string and the listener. It calls UrlAssembly, creates the GalHttpRequest with mContext, enables the cache, starts the asynchronous string request and installs the BOM-stripping callback. Each public method then becomes three statements: check, format, request. The comments that explain the intent of each action stay where they are. These are the note about failing synchronously in getPlacardList, the note about the preference-backed hp_create_time in initApp, and the MD5 note in modifyPwd.

I am deliberately using two helpers rather than one helper that checks the network and also sends the request. The single-helper version is tempting, because the check and the request always appear together. But it would force the parameter string to be formatted before the connectivity check. In initApp that formatting reads SCPreferences. In modifyPwd it runs both passwords through MD5.encodeMD5String. Today both happen only after the check has passed. With a combined helper, an offline device would now do that work first. Worse, if either call threw, for example on a null password, that exception would reach the caller in place of the HttpClientException it gets now. Keeping checkNetwork as a separate first statement keeps the order exactly as it is: check, then format, then request.

I also considered passing in only the action name and a map of extra parameters, so the helper could format the string itself. That would change how each string is built. It would risk changing parameter order or escaping in the plaintext that gets encrypted, and the server depends on that format. Passing the already formatted param_list to requestAction keeps the bytes handed to UrlAssembly identical. The helper's only job is to remove the repeated plumbing.

checkNetwork is declared to throw HttpClientException, which every public action method already declares, so no signature changes. requestAction throws nothing checked. UrlAssembly catches its own exceptions and returns the partly processed string, and GalHttpRequest is already called here without checked exceptions. The listener parameter in requestAction is final, as the anonymous class needs. The public methods keep their final WSListener parameters, which is harmless even though they no longer capture them.

Naming inside the helper gets a little clearer. The old methods reuse the variable param_list to hold the full URL once UrlAssembly returns. In requestAction that value goes into a local called url, so the parameter name means only the parameters. The value passed to GalHttpRequest.requestWithURL is the same string as before.

Here is an example. getPlacardList("1", "10", listener) on a connected device formats "action=getplacard&page=1&rows=10". UrlAssembly turns that into "action=getplacard&page=1&rows=10&u_id=<uid>&source=<source>", encrypts it, URL-encodes it and prefixes WEBSERVICE_PATH. A cached asynchronous request then loads that URL. This is true both before and after the change, because the same string reaches the same calls in the same order. If the server answers "\ufeff{\"code\":0}", the callback passes "{\"code\":0}" to loadFinished. If the answer is null, the null goes through untouched, since the guard checks for null before startsWith.

For a second example, take modifyPwd("old", "new", listener) on a device with no connection. Today the method throws HttpClientException(-1, network_error text) before MD5 runs and before any request exists. After the change, checkNetwork is the first statement and throws that same exception. The format line, and with it the MD5 calls, is never reached. initApp behaves the same way: SCPreferences is still read only after the check passes.

The edge cases are the ones the callback already covers, and they carry over unchanged. A non-null result with a BOM loses exactly one leading character. A result without a BOM is passed on as is. A null result is forwarded as null. loadFailed is forwarded with no arguments. Because there is now only one callback, the BOM comment exists once. I am keeping the single-slash form that appUpgrade already uses.

One comment needs mending. The class header currently says that each action method hands its parameter string to UrlAssembly. After the change each action hands it to the shared request routine, which then calls UrlAssembly, so I am rewording that sentence to say so. The comment in getPlacardList about failing synchronously with code -1 before any request is built stays true as written, because checkNetwork runs before requestAction. No other comment describes the copied lines.

formPost shares none of this logic. It is a blocking multipart post with its own timeouts and no encryption, so it stays as it is. The public names stay the same: WSListener, getPlacardList, appUpgrade, initApp, modifyPwd, formPost, SERVER_URL and FEEDBACK_PATH. The activities and fragments that call initApp, appUpgrade, modifyPwd and getPlacardList with anonymous WSListener instances compile and behave as before. The tests that start AppInterfaceServer on the port from SERVER_URL are unaffected, because no URL constant changes.

A test should pin down three things. First, for each of the four actions, the URL the local server receives decrypts to the same plaintext as before, with action, the action's own fields, u_id and source in that order. Second, a response that starts with a BOM reaches loadFinished without it, for every action and not just one. Third, with the network reported as unavailable, each action throws HttpClientException with code -1 and the server receives no request. For modifyPwd and initApp, that test should also show that the offline failure comes before the parameters are computed.

@@ -1,8 +1,9 @@
 /*
  * Builds encrypted request URLs for the app's server actions, fetches them asynchronously, and
  * also offers a blocking multipart text POST. Each action method first checks connectivity, then
- * formats its own action parameter string and hands it to UrlAssembly. UrlAssembly appends the
- * cookie uid and source, 3DES-encrypts the result, URL-encodes it and prefixes the service path.
+ * formats its own action parameter string and hands it to one shared request routine, which passes
+ * it to UrlAssembly. UrlAssembly appends the cookie uid and source, 3DES-encrypts the result,
+ * URL-encodes it and prefixes the service path.
  * GalHttpRequest then loads that URL with caching on, strips any leading BOM, and passes the text
  * or the failure to the caller's WSListener. The static U_ID and mContext are shared by every
  * call.
@@ -109,55 +110,24 @@
     }
 
     /**
-     *
-     * @param page 指定获取回的第几页数据
-     * @param rows 指定获取回多少条记录
-     * @throws HttpClientException
-     */
-    public static void getPlacardList(String page, String rows, final WSListener callBack)
-            throws HttpClientException {
-        // Fails synchronously with code -1 before any request is built. Callers must therefore
-        // catch HttpClientException as well as handle loadFailed.
+     * Throws HttpClientException with code -1 and the network_error text when there is no
+     * connection. Every action calls it before formatting its parameters, so an offline device
+     * fails synchronously before any request is built.
+     */
+    private static void checkNetwork() throws HttpClientException {
         if (!NetUtil.isNetWorkConnected(mContext)) {
             throw new HttpClientException(-1,
                     mContext.getResources().getString(R.string.network_error));
         }
-        String param_list = String.format("action=%s&page=%s&rows=%s", "getplacard", page, rows);
-        param_list = UrlAssembly(param_list);
-        GalHttpRequest galRequest = GalHttpRequest.requestWithURL(mContext, param_list);
-        galRequest.setCacheEnable(true);
-        galRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
-            @Override
-            public void textLoaded(String result) {
-                if (result != null && result.startsWith("\ufeff")) { // //消除由BOM（Byte Order
-                    // Marker）带来的问题
-                    result = result.substring(1);
-                }
-                callBack.loadFinished(result);
-            }
-
-            @Override
-            public void loadFailed() {
-                callBack.loadFailed();
-            }
-        });
-    }
-
-    /**
-     * App升级接口
-     *
-     * @param hv_ver_code 当前APP的版本号
-     * @throws HttpClientException
-     */
-    public static void appUpgrade(String hv_ver_code, final WSListener callBack)
-            throws HttpClientException {
-        if (!NetUtil.isNetWorkConnected(mContext)) {
-            throw new HttpClientException(-1,
-                    mContext.getResources().getString(R.string.network_error));
-        }
-        String param_list = String.format("action=%s&hv_ver_code=%s", "appupgrade", hv_ver_code);
-        param_list = UrlAssembly(param_list);
-        GalHttpRequest galRequest = GalHttpRequest.requestWithURL(mContext, param_list);
+    }
+
+    /**
+     * Assembles the encrypted URL for param_list, loads it asynchronously with caching on and
+     * hands the text, with any leading BOM removed, or the failure to callBack.
+     */
+    private static void requestAction(String param_list, final WSListener callBack) {
+        String url = UrlAssembly(param_list);
+        GalHttpRequest galRequest = GalHttpRequest.requestWithURL(mContext, url);
         galRequest.setCacheEnable(true);
         galRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
             @Override
@@ -177,6 +147,34 @@
     }
 
     /**
+     *
+     * @param page 指定获取回的第几页数据
+     * @param rows 指定获取回多少条记录
+     * @throws HttpClientException
+     */
+    public static void getPlacardList(String page, String rows, final WSListener callBack)
+            throws HttpClientException {
+        // Fails synchronously with code -1 before any request is built. Callers must therefore
+        // catch HttpClientException as well as handle loadFailed.
+        checkNetwork();
+        String param_list = String.format("action=%s&page=%s&rows=%s", "getplacard", page, rows);
+        requestAction(param_list, callBack);
+    }
+
+    /**
+     * App升级接口
+     *
+     * @param hv_ver_code 当前APP的版本号
+     * @throws HttpClientException
+     */
+    public static void appUpgrade(String hv_ver_code, final WSListener callBack)
+            throws HttpClientException {
+        checkNetwork();
+        String param_list = String.format("action=%s&hv_ver_code=%s", "appupgrade", hv_ver_code);
+        requestAction(param_list, callBack);
+    }
+
+    /**
      * 更新公告列表及查看是否升级
      *
      * @param hv_ver_code      客户端的版本号
@@ -184,32 +182,12 @@
      */
     public static void initApp(String hv_ver_code, final WSListener callBack)
             throws HttpClientException {
-        if (!NetUtil.isNetWorkConnected(mContext)) {
-            throw new HttpClientException(-1,
-                    mContext.getResources().getString(R.string.network_error));
-        }
+        checkNetwork();
         // Sends the latest stored placard time from preferences. When none has been saved,
         // hp_create_time is sent as an empty value.
         String param_list = String.format("action=%s&hv_ver_code=%s&hp_create_time=%s", "initapp",
                 hv_ver_code, SCPreferences.getString(Const.LATEST_PLACARD_TIME, ""));
-        param_list = UrlAssembly(param_list);
-        GalHttpRequest galRequest = GalHttpRequest.requestWithURL(mContext, param_list);
-        galRequest.setCacheEnable(true);
-        galRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
-            @Override
-            public void textLoaded(String result) {
-                if (result != null && result.startsWith("\ufeff")) { // //消除由BOM（Byte Order
-                    // Marker）带来的问题
-                    result = result.substring(1);
-                }
-                callBack.loadFinished(result);
-            }
-
-            @Override
-            public void loadFailed() {
-                callBack.loadFailed();
-            }
-        });
+        requestAction(param_list, callBack);
     }
 
     /**
@@ -221,32 +199,12 @@
      */
     public static void modifyPwd(String cur_pwd, String new_pwd, final WSListener callBack)
             throws HttpClientException {
-        if (!NetUtil.isNetWorkConnected(mContext)) {
-            throw new HttpClientException(-1,
-                    mContext.getResources().getString(R.string.network_error));
-        }
+        checkNetwork();
         // Both passwords are replaced by their MD5 hashes before entering the parameter string.
         // Only the hashes are then encrypted and sent, never the plain passwords.
         String param_list = String.format("action=%s&cur_pwd=%s&new_pwd=%s", "modifypwd",
                 MD5.encodeMD5String(cur_pwd), MD5.encodeMD5String(new_pwd));
-        param_list = UrlAssembly(param_list);
-        GalHttpRequest galRequest = GalHttpRequest.requestWithURL(mContext, param_list);
-        galRequest.setCacheEnable(true);
-        galRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
-            @Override
-            public void textLoaded(String result) {
-                if (result != null && result.startsWith("\ufeff")) { // //消除由BOM（Byte Order
-                    // Marker）带来的问题
-                    result = result.substring(1);
-                }
-                callBack.loadFinished(result);
-            }
-
-            @Override
-            public void loadFailed() {
-                callBack.loadFailed();
-            }
-        });
+        requestAction(param_list, callBack);
     }
 
     /**
